A config that isn't what the checker expects can leave it in a muddled state. A body with a missing required key is applied halfway: fields read before the gap change and the rest keep old values. It is still cached, marked as loaded and reported as loaded. A value of the wrong type, such as "play_version":"45", is not handled at all and can crash the app. Only a config that is valid as a whole should ever take effect, be cached or be reported as loaded. Anything else should leave the last good config in place and be reported as a failure. A cached config should reach the listener only once its values are in effect.

Today the checker reads the config field by field. parseConfig assigns straight into the checker's fields as it goes: `mUpdateType = (int)jsonObject.get("update_type")`, then play_version, then package_name. Then it persists the last package and version, then the optional keys. The only thing caught is JSONException, and the comment above the method admits the consequence. When a required key is missing, whatever was assigned before it keeps its new value and the rest keep their old ones.

The handler is worse than the parser. MSG_CONFIG_LOAD_SUCCESS stores mConfigStr and calls parseConfig without looking at the result. It then marks this build in KEY_LOCAL_VERSION_WHEN_CONFIG_LOAD, writes the body to the cache file and calls onConfigLoad. The network callback's only gate is `json.contains("update_type")`, a substring test, so any body mentioning that word goes down the success path.

Take {"update_type":2,"package_name":"p"} after an earlier config that had play_version 45. mUpdateType becomes 2 and the get of play_version throws JSONException. So mPlayVersion stays 45 and mUpdatePackageName keeps the old package. The build is marked as having accepted a config and the body is cached. getUpdateType then returns 2 for a mix of two configs, and the listener hears it loaded.

The wrong-type case is worse. With {"update_type":1,"play_version":"45","package_name":"p"} the expression `(int)jsonObject.get("play_version")` casts a String to Integer and throws ClassCastException. The catch for JSONException does not handle it, so it escapes handleMessage on the thread that called init, which is the main thread in the Unity wrapper, and takes the app down. JSONObject.NULL in package_name or title fails the same way.

The cache path at launch has the same flaw in another order. loadConfig assigns mConfigStr from the file and calls onConfigLoad, and only then calls parseConfig. So the listener is told before any getter reflects the cached values. If the cached body is partial, mConfigStr is still non-empty. A later fetch of the same bytes is then skipped by the `!mConfigStr.equals(json)` comparison, provided this build is already marked, and the half-applied state persists.

The cure is to separate checking from applying. I want a small immutable value, a private static Config nested beside the handler. A static parse method builds it completely from the JSON or throws JSONException, and only then does anything in the checker change. Applying it is a separate private method, applyConfig. It does exactly what the body of parseConfig does today: it sets the three required fields, persists KEY_LAST_UPDATE_PKG and KEY_LAST_UPDATE_VERSION, and copies optional values only when their key was present. So a valid config behaves exactly as before.

The type check should accept exactly what the casts accept today and nothing more. That means an Integer for update_type, play_version and interval, and a String for package_name, first_updated_reward, title and content. I could switch to JSONObject.getInt and getString, which coerce "45" and 45.0. But that would quietly widen what the server may send and change results for bodies that are rejected or crash today. Rejecting them explicitly with a JSONException keeps one error type for every bad config and keeps valid inputs byte-for-byte equivalent. Empty or null input is rejected up front, because FileIOUtils.readFile2String can probably return null and handing that to the JSONObject constructor would not give a JSONException.

For optional keys, Config stores null when the key is absent. applyConfig then leaves the previous value alone, which keeps the documented rule that optional keys keep their previous values. A present key with a bad value, such as "interval":"daily", rejects the whole config rather than dropping just that key. Half-accepting is exactly the behaviour I'm removing.

Where the check runs matters. For fetched bodies I parse in onResponse, on OkHttp's thread, and post the finished Config in the success message instead of the raw string. The handler then only applies, marks, caches and notifies, so nothing that can fail runs on the main thread. A body that contains "update_type" but fails the check is posted as MSG_CONFIG_LOAD_FAILURE with the JSONException. The listener's onFailure already takes an Exception. I deliberately do not schedule a retry for it: retries exist for network failures, and the same server would hand back the same body in thirty seconds. A body without "update_type" is still ignored silently, as the Chinese comment says. The comparison with mConfigStr and the version mark is untouched, and since mConfigStr now only ever holds a valid body, that comparison becomes trustworthy.

The cache path keeps parseConfig, which now returns a boolean. If the cached text passes, mConfigStr is set and the listener gets onConfigLoad after the values are applied. That is an ordering change callers will notice, and an intended one. If it fails, nothing is applied and mConfigStr stays empty, so the next fetch passes the comparison whatever it contains. I also delete the file so a corrupt cache is not re-read on every launch; a later valid fetch rewrites it anyway. One edge is an unreadable but otherwise fine file, which would also be deleted. I accept that because the fetch replaces it.

Some comments become false and need mending. These are the header summary, the KEY_LOCAL_VERSION_WHEN_CONFIG_LOAD note, the mConfigStr note, the failure-message note (which now also covers rejected configs), the init remark about the cached file being parsed, and the parseConfig comment itself. The init reward logic reads mFirstUpdatedReward after loadConfig and still does. With an invalid cache it simply sees the defaults, an empty string, and leaves the reward flag alone, just as when no cache exists.

What else must not change: getUpdateType, getUrl, the Flurry methods and the stored keys and file format are all as before. The cache file still holds the raw JSON body, and the handler's use of the weak reference is unchanged. The public surface the Unity wrapper uses is the same. The new members are private.

A test should pin a few cases through Config.parse. A complete valid body gives the same field values as today. Missing play_version throws JSONException. "play_version":"45", 45.0 and null all throw rather than crash. "package_name":null throws. An absent title yields null, so the previous title survives applyConfig. At the handler level, a rejected fetched body must not change mConfigStr, must not write the cache file, must not touch KEY_LOCAL_VERSION_WHEN_CONFIG_LOAD, and must reach onFailure exactly once with no retry queued. On the cache path, a corrupt file must be deleted with the listener untouched. A valid file must be applied before onConfigLoad fires, so getUpdateType called from inside the listener already sees the cached values.

@@ -4,8 +4,12 @@
  * per-version reward flag. init stores the context, creates the handler and HTTP client, calls
  * loadConfig, then compares the installed versionCode with the one saved by the previous launch.
  * loadConfig first applies the cached config file if nothing is in memory, then fetches the URL
- * built by getUrl. The OkHttp callback posts results to UpdateCheckerHandler, which parses, caches
- * and forwards them on the thread whose Looper created it. The getters read the parsed fields, and
+ * built by getUrl. Every config, cached or fetched, is checked as a whole before any value is taken
+ * from it, so a body that is not a JSON object, lacks a required key or holds a value of the wrong
+ * type leaves the last valid config in effect and is neither cached nor reported as loaded. The
+ * OkHttp callback parses fetched bodies and posts the results to UpdateCheckerHandler, which
+ * applies, caches and forwards them on the thread whose Looper created it. The getters read the
+ * parsed fields, and
  * Flurry events record each step of the prompt.
  */
 package com.ly.updatechecker;
@@ -54,7 +58,7 @@
      */
     private static final String KEY_LOCAL_VERSION = "local_version";
     /**
-     * versionCode of the build that last accepted a fetched config; getUpdateType returns 0 unless
+     * versionCode of the build that last accepted a valid fetched config; getUpdateType returns 0 unless
      * it equals the running build, so a config cached by an older build does not prompt a newer
      * one.
      */
@@ -122,6 +126,7 @@
 
     /**
      * 线上配置文件字符串内容
+     * Only a body that passed the check in Config.parse is ever stored here.
      */
     private String mConfigStr;
 
@@ -171,25 +176,28 @@
                     break;
 
                 case MSG_CONFIG_LOAD_SUCCESS:
-                    String json = (String)msg.obj;
+                    // The config was already parsed and checked on the network thread; only its
+                    // values are applied here.
+                    Config config = (Config)msg.obj;
                     UpdateChecker uc = mUpdateChecker.get();
-                    // Stored before parsing so the next loadConfig compares fetched bodies against
+                    // Stored before applying so the next loadConfig compares fetched bodies against
                     // this one.
-                    uc.mConfigStr = json;
-                    uc.parseConfig(json);
+                    uc.mConfigStr = config.json;
+                    uc.applyConfig(config);
                     // Marks this build as having accepted a config, which getUpdateType requires
                     // before it reports an update.
                     SPUtils.getInstance(SP_NAME).put(KEY_LOCAL_VERSION_WHEN_CONFIG_LOAD, uc.mVersionCode);
                     //缓存配置文件内容
-                    FileIOUtils.writeFileFromString(new File(uc.mContext.getFilesDir(), CONFIG_SAVE_PATH), json);
+                    FileIOUtils.writeFileFromString(new File(uc.mContext.getFilesDir(), CONFIG_SAVE_PATH), config.json);
                     if (uc.mOnConfigLoadListener != null){
-                        uc.mOnConfigLoadListener.onConfigLoad(json);
+                        uc.mOnConfigLoadListener.onConfigLoad(config.json);
                     }
                     break;
 
                 case MSG_CONFIG_LOAD_FAILURE:
                     // Sent for every failed attempt, including those that also scheduled a retry,
-                    // so the listener may see several failures.
+                    // and for every fetched config that fails the check, so the listener may see
+                    // several failures.
                     uc = mUpdateChecker.get();
                     Exception e = (Exception)msg.obj;
                     if (uc.mOnConfigLoadListener != null){
@@ -197,6 +205,86 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * One config, checked as a whole. It is built before any field of the checker changes, so a
+     * body that fails the check leaves the values of the last valid config in effect.
+     */
+    private static class Config {
+
+        /** Body the values were read from, kept for caching and comparison. */
+        final String json;
+        final int updateType;
+        final int playVersion;
+        final String updatePackageName;
+        /**
+         * The optional values below are null when their key is absent, so the checker keeps its
+         * previous value for them.
+         */
+        final String firstUpdatedReward;
+        final String title;
+        final String content;
+        final Integer interval;
+
+        private Config(String json, int updateType, int playVersion, String updatePackageName,
+                       String firstUpdatedReward, String title, String content, Integer interval) {
+            this.json = json;
+            this.updateType = updateType;
+            this.playVersion = playVersion;
+            this.updatePackageName = updatePackageName;
+            this.firstUpdatedReward = firstUpdatedReward;
+            this.title = title;
+            this.content = content;
+            this.interval = interval;
+        }
+
+        /**
+         * Reads update_type, play_version and package_name, which must be present, and
+         * first_updated_reward, title, content and interval when present. Throws JSONException
+         * when json is empty or not a JSON object, a required key is missing, or any of these keys
+         * holds a value of another type: an int for update_type, play_version and interval, a
+         * string for the rest.
+         */
+        static Config parse(String json) throws JSONException {
+            if (TextUtils.isEmpty(json)){
+                throw new JSONException("config is empty");
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            int updateType = readInt(jsonObject, "update_type");
+            int playVersion = readInt(jsonObject, "play_version");
+            String updatePackageName = readString(jsonObject, "package_name");
+            String firstUpdatedReward = jsonObject.has("first_updated_reward")
+                    ? readString(jsonObject, "first_updated_reward") : null;
+            String title = jsonObject.has("title") ? readString(jsonObject, "title") : null;
+            String content = jsonObject.has("content") ? readString(jsonObject, "content") : null;
+            Integer interval = jsonObject.has("interval") ? readInt(jsonObject, "interval") : null;
+            return new Config(json, updateType, playVersion, updatePackageName,
+                    firstUpdatedReward, title, content, interval);
+        }
+
+        /**
+         * Accepts only a value that JSONObject parsed as an int, e.g. 45; 45.0, "45" and null
+         * fail.
+         */
+        private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+            Object value = jsonObject.get(key);
+            if (!(value instanceof Integer)){
+                throw new JSONException(key + " is not an int: " + value);
+            }
+            return (Integer)value;
+        }
+
+        /**
+         * Accepts only a JSON string; numbers and null fail.
+         */
+        private static String readString(JSONObject jsonObject, String key) throws JSONException {
+            Object value = jsonObject.get(key);
+            if (!(value instanceof String)){
+                throw new JSONException(key + " is not a string: " + value);
+            }
+            return (String)value;
         }
     }
 
@@ -226,8 +314,9 @@
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             mPackageName = application.getPackageName();
             mVersionCode = packageInfo.versionCode;
-            // The cached file, if present, is parsed synchronously here, so the reward and logging
-            // code below sees the cached config's values; the network result arrives later.
+            // The cached file, if present and valid, is parsed synchronously here, so the reward
+            // and logging code below sees the cached config's values; the network result arrives
+            // later.
             loadConfig();
 
             int localVersion = SPUtils.getInstance(SP_NAME).getInt(KEY_LOCAL_VERSION);
@@ -394,13 +483,20 @@
         //尚无配置内容时，先读取本地缓存配置文件
         File configFile = new File(mContext.getFilesDir(), CONFIG_SAVE_PATH);
         // The disk cache is read only while nothing is in memory, so retries and later calls skip
-        // it; here the listener gets the cached JSON before it is parsed.
+        // it. The cached JSON is taken only if it passes the check, and the listener gets it after
+        // its values are applied. A cached file that fails is deleted so it is not read again;
+        // mConfigStr stays empty, so the next fetched config is accepted.
         if (TextUtils.isEmpty(mConfigStr) && configFile.exists()){
-            final String json = mConfigStr = FileIOUtils.readFile2String(configFile);
-            if (mOnConfigLoadListener != null){
-                mOnConfigLoadListener.onConfigLoad(json);
-            }
-            parseConfig(mConfigStr);
+            final String json = FileIOUtils.readFile2String(configFile);
+            if (parseConfig(json)){
+                mConfigStr = json;
+                if (mOnConfigLoadListener != null){
+                    mOnConfigLoadListener.onConfigLoad(json);
+                }
+            } else {
+                Log.e(TAG, "cached config rejected, deleting:" + configFile);
+                configFile.delete();
+            }
         }
 
         String url = getUrl();
@@ -436,7 +532,20 @@
                     //若返回的配置文件为空字符串，或者没有升级信息 或者和本版本上次加载的一样，则忽略
                     if (json.contains("update_type") && (TextUtils.isEmpty(mConfigStr) || !mConfigStr.equals(json)
                             || SPUtils.getInstance(SP_NAME).getInt(KEY_LOCAL_VERSION_WHEN_CONFIG_LOAD) != mVersionCode)){
-                        Message msg = mHandler.obtainMessage(UpdateCheckerHandler.MSG_CONFIG_LOAD_SUCCESS, json);
+                        // Checked here, off the handler's thread; only a complete, well-typed
+                        // config is handed on. A body that fails is reported as a failure without
+                        // a retry, since the same body would come back.
+                        Log.d(TAG, "parseConfig:" + json);
+                        Config config;
+                        try {
+                            config = Config.parse(json);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "loadConfig invalid config:" + e.toString());
+                            Message failure = mHandler.obtainMessage(UpdateCheckerHandler.MSG_CONFIG_LOAD_FAILURE, e);
+                            mHandler.sendMessage(failure);
+                            return;
+                        }
+                        Message msg = mHandler.obtainMessage(UpdateCheckerHandler.MSG_CONFIG_LOAD_SUCCESS, config);
                         mHandler.sendMessage(msg);
                     }
                 } else {
@@ -450,35 +559,40 @@
     }
 
     /** 解析线上配置文件 */
-    private void parseConfig(String json) {
-        // update_type, play_version and package_name must be present; if one is missing the
-        // JSONException is caught and logged, fields assigned before it in this call keep their
-        // new values and the rest keep their old ones. Optional keys keep their previous values
-        // when absent.
+    private boolean parseConfig(String json) {
+        // The whole config is checked by Config.parse before anything is applied: if it fails,
+        // the JSONException is logged, no field or stored value changes and false is returned.
         Log.d(TAG, "parseConfig:" + json);
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            mUpdateType = (int)jsonObject.get("update_type");
-            mPlayVersion = (int)jsonObject.get("play_version");
-            mUpdatePackageName = (String)jsonObject.get("package_name");
-            // Persisted so the next getUrl reports the last offered package and version.
-            SPUtils.getInstance(SP_NAME).put(KEY_LAST_UPDATE_PKG, mUpdatePackageName);
-            SPUtils.getInstance(SP_NAME).put(KEY_LAST_UPDATE_VERSION, mPlayVersion);
-            if (jsonObject.has("first_updated_reward")){
-                mFirstUpdatedReward = (String)jsonObject.get("first_updated_reward");
-            }
-            if (jsonObject.has("title")){
-                mTitle = (String)jsonObject.get("title");
-            }
-            if (jsonObject.has("content")){
-                mContent = (String)jsonObject.get("content");
-            }
-            if (jsonObject.has("interval")){
-                mInterval = (int)jsonObject.get("interval");
-            }
+            applyConfig(Config.parse(json));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /** Copies a checked config into the fields the getters read. */
+    private void applyConfig(Config config) {
+        mUpdateType = config.updateType;
+        mPlayVersion = config.playVersion;
+        mUpdatePackageName = config.updatePackageName;
+        // Persisted so the next getUrl reports the last offered package and version.
+        SPUtils.getInstance(SP_NAME).put(KEY_LAST_UPDATE_PKG, mUpdatePackageName);
+        SPUtils.getInstance(SP_NAME).put(KEY_LAST_UPDATE_VERSION, mPlayVersion);
+        // Optional keys keep their previous values when absent.
+        if (config.firstUpdatedReward != null){
+            mFirstUpdatedReward = config.firstUpdatedReward;
+        }
+        if (config.title != null){
+            mTitle = config.title;
+        }
+        if (config.content != null){
+            mContent = config.content;
+        }
+        if (config.interval != null){
+            mInterval = config.interval;
         }
     }
 
